The image view slides its picture by the same limit on both axes, and that limit is the smaller of the two margins outside the view. A wide panorama in a portrait view therefore moves only slightly sideways, and most of it can never be seen. Callers should be able to choose that each axis slides across its own full margin, so that a factor of ±1 reaches the picture's edge. With that choice, larger factors must not go past the edge, and an axis without hidden picture must stay still. Views that do not choose it must behave as today.

The view scales its image to fill the view plus a 20% margin, centers it, and then shifts it by a distance derived from the factors passed to `setOffset`. In `onDraw` both distances come from one field: `clamp * offsetX` and `clamp * offsetY`. `onMeasure` sets `clamp` to the smaller of `diffX` and `diffY`, which are the centering shifts, that is, half of what the scaled image has beyond the view on each axis. One number therefore limits both directions.

That works when the image and the view have similar shapes, because the two overflows are then close to each other. It works badly for a panorama. Take a 2000x1000 drawable in a 1000x2000 view. Filling the height needs a scale of 2, and the margin raises it to 2.4, so the image is drawn at 4800x2400. Half the horizontal overflow is 1900 px and half the vertical overflow is 200 px, so `clamp` is 200.

With those sizes, an offset of (1, 0) gives a horizontal translation of 200 - 1900 = -1700, and an offset of (-1, 0) gives -200 - 1900 = -2100. Across the whole slide the view shows only the scaled pixels from 1700 to 3100, out of 4800. Everything to the left and right of that band is unreachable for factors within ±1. This matters in this program, because the view sits in the layout of the wallpaper panorama preview.

A caller could try to compensate by passing a larger factor, here 9.5 instead of 1. That would require the caller to know the drawable size, the view size and the zoom, all of which this class already works out for itself. It also breaks as soon as the image or the layout changes. The choice of limit belongs in the view, next to the measurements it depends on.

I don't want to replace the shared limit outright. Existing callers, including the wallpaper test that calls `setOffset(-1.0, 0.0)`, get the shared distance today, and a gentle, equal movement on both axes is a sensible look for ordinary wallpapers. So I add a `slideRange` property with two values, `SHARED` and `PER_AXIS`, and the default is `SHARED`. The signature and body of `setOffset` need no change. An enum reads better at the call site than a bare Boolean, because each name says which limit applies.

The distance calculation moves into a small private function, `slideDistance`, which takes the factor and the overflow of one axis. For `SHARED` it evaluates exactly `(clamp * offset).toFloat()`, the expression used now, with no bound on the factor. For `PER_AXIS` it multiplies that axis's own overflow by the factor. In the panorama example, (1, 0) then translates by 1900 - 1900 = 0, which puts the left edge of the image at the left edge of the view. (-1, 0) translates by -3800, which shows the scaled pixels from 3800 to 4800. The full width becomes reachable, and the vertical position stays at the centered -200 throughout.

A milder case shows that the choice also matters vertically. A 500x1000 drawable in the same view is drawn at 1200x2400, with overflows of 100 px and 200 px. With an offset of (0, 1), the vertical translation is 100 - 200 = -100 under the shared limit, so 100 px at the top stay hidden. Under `PER_AXIS` it is 200 - 200 = 0, and the top edge is reached. Horizontally the two modes agree for factors within ±1, because 100 px is already the smaller overflow.

Factors beyond ±1 need a decision in the new mode. Under the shared limit, an axis with a larger overflow still has some image left after a factor of 1, so a small overshoot there is harmless. Under `PER_AXIS`, a factor of 1 already sits exactly on the edge, and anything larger would pull the image away and leave a blank strip. I therefore coerce the factor to the range from -1.0 to 1.0 in that branch only. `setOffset` keeps storing the raw values, so switching back to `SHARED` gives the usual result for the same factors.

I also can't simply reuse `diffX` and `diffY` as the per-axis limits, because they are absolute values. A 300x1000 drawable in the 1000x2000 view is drawn only 720 px wide, so it falls short of the view by 280 px, yet the horizontal shift still comes out as 140. Taken as a limit, that would let the image slide although nothing is hidden there. The new fields `overflowX` and `overflowY` are computed from the signed difference with a floor of zero, so such an axis stays still. How a too-narrow image is positioned is a separate matter, and I leave `diffX` and `diffY` alone.

`onMeasure` computes the shared limit and both overflows every time, regardless of the selected mode. The setter can then store the value and call `invalidate()`, with no new layout pass, and it skips the redraw when the value does not change. The local variables in `onDraw` become `slideX` and `slideY`, since their values no longer always come from `clamp`. The header comment has to mention both kinds of limit as well.

A test should measure the view at 1000x2000 with a 2000x1000 drawable, draw it to a canvas that records translations, and check (1, 0) in both modes: -1700 horizontally by default and 0 with `PER_AXIS`. It should also check that a factor of 3 gives the same translation as 1 in the per-axis mode, while the default mode still scales with the raw factor. A third case should use the 300x1000 drawable and confirm that the horizontal translation does not depend on the factor under `PER_AXIS`. Switching the mode between two draws, without measuring again, would confirm that the setter needs only a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws its image zoomed to fill the view with a 20% margin and centered, then slides it by an
- * offset. onMeasure derives the scale, the centering shifts and the slide limit from the view and
+ * offset. onMeasure derives the scale, the centering shifts and the slide limits from the view and
  * drawable sizes. onDraw applies them as canvas transforms, and setOffset stores the slide factors
- * and redraws.
+ * and redraws. slideRange selects whether both axes share the smaller limit or each axis slides
+ * across its own overflow.
  */
 package com.solterix.charginganimation.widget.wallpaper
 
@@ -21,7 +22,11 @@
     private var fitScale = 1f
     private var offsetX = 0.0
     private var offsetY = 0.0
+    // Slide limit of both axes for SlideRange.SHARED.
     private var clamp = 0f
+    // Slide limits of the single axes for SlideRange.PER_AXIS.
+    private var overflowX = 0f
+    private var overflowY = 0f
     private var diffX = 4f
     private var diffY = 4f
 
@@ -47,6 +52,31 @@
         scaleType = ScaleType.MATRIX
     }
 
+    /** How far an offset of ±1 moves the image along each axis. */
+    enum class SlideRange {
+        /** Both axes move by the smaller of the two overflows. */
+        SHARED,
+
+        /**
+         * Each axis moves by its own overflow, so ±1 reaches the edge of the image. An axis on
+         * which the image does not extend past the view stays still, and offsets beyond ±1 count
+         * as ±1.
+         */
+        PER_AXIS
+    }
+
+    /**
+     * Selects the distance that the factors given to [setOffset] cover. A change only redraws the
+     * view and needs no new layout pass.
+     */
+    var slideRange = SlideRange.SHARED
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun setOffset(offsetX: Double, offsetY: Double) {
         this.offsetX = offsetX
         this.offsetY = offsetY
@@ -57,18 +87,26 @@
         // Without a drawable, or in the layout editor, drawing falls back to the plain ImageView
         // path.
         if (drawable != null && !isInEditMode) {
-            val clampOffsetX = (clamp * offsetX).toFloat()
-            val clampOffsetY = (clamp * offsetY).toFloat()
+            val slideX = slideDistance(offsetX, overflowX)
+            val slideY = slideDistance(offsetY, overflowY)
             // Save and restore keep the scale and translate from leaking into later drawing on the
             // same canvas. The shift comes first, so it stays in view pixels and is not scaled.
             canvas.save()
-            canvas.translate(clampOffsetX - diffX, clampOffsetY - diffY)
+            canvas.translate(slideX - diffX, slideY - diffY)
             canvas.scale(fitScale, fitScale)
             super.onDraw(canvas)
             canvas.restore()
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    // Returns the slide of one axis in view pixels.
+    private fun slideDistance(offset: Double, overflow: Float): Float = when (slideRange) {
+        SlideRange.SHARED -> (clamp * offset).toFloat()
+        // At ±1 the edge of the image meets the edge of the view, so a larger factor would
+        // uncover the background.
+        SlideRange.PER_AXIS -> (overflow * offset.coerceIn(-1.0, 1.0)).toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,8 +138,13 @@
         } else {
             (0.5f * (hodriff * fitScale - parentHeight)).absoluteValue
         }
-        // The slide limit is the smaller overflow, so an offset of ±1 moves the image as far as
-        // the narrower margin, 100 px in the example.
+        // The shared slide limit is the smaller overflow, so an offset of ±1 moves the image as
+        // far as the narrower margin, 100 px in the example.
         clamp = if (diffY > diffX) diffX else diffY
+        // The per-axis limits keep both overflows. A 2000x1000 drawable in the same view is drawn
+        // at 4800x2400 and can slide 1900 px sideways and 200 px vertically. Unlike diffX and
+        // diffY, they are 0 where the scaled image is smaller than the view.
+        overflowX = (0.5f * (wodriff * fitScale - parentWidth)).coerceAtLeast(0f)
+        overflowY = (0.5f * (hodriff * fitScale - parentHeight)).coerceAtLeast(0f)
     }
 }
